Saving to the device silently replaces an existing file. If the chosen folder already holds a file with the same name and extension, its contents are thrown away without any warning. That is easy to do by accident, because the list shows only folders and not the files inside them. Before a device save would replace an existing file, the user should be asked to confirm, and can back out to pick another name. A name that matches an existing folder should be refused with a clear message, not reported as a generic save failure. Saves to a PC share are out of scope and behave as before.

Today `saveNow` checks the folder. It refuses an empty path or "/", and for device saves it requires `new File(dir).isDirectory()`. Then it joins the folder, a "/" if one is missing, the file name and the extension, and passes the result to `saveContents`. Nothing checks whether that full path already exists. In the device branch, `saveContents` opens a `FileWriter` on the path, and the comment there says it creates or truncates the file before anything else is checked. So an existing file is emptied and rewritten as soon as the background thread runs, and the user only sees "saved successfully".

The folder list comes from `busybox ls -d */` and is then run through `outputX`, so it only ever shows directories. The user cannot see which file names are already taken in the folder they picked. That makes an accidental overwrite likely, and it gives me the reason to ask before replacing.

The check belongs in `saveNow`, on the UI thread, just before the hand-off to `saveContents`. The other place the code suggests is inside the worker thread of `saveContents`, near the `canWrite` check. That spot is wrong for this. By then the progress dialog is already showing, `FileWriter` has already truncated the file, and a question from the worker would have to be posted back to the UI thread and its answer waited for. A local `File.exists()` is cheap, so doing it before any dialog or thread starts keeps the flow simple. Only if the user agrees does the existing save path run, unchanged.

I limit this to device saves. For a PC share, the same check would need `SmbFile.exists()`, which is a network round trip. That should not happen on the UI thread, and it would also need the `SmbFile` built from `mHost` and `userAuth`, which currently happens only in the worker. So remote saves keep going straight to `saveContents`. The conditions test `pcDev == false` first, so for remote paths the `File` object is created but never queried.

There are two cases to separate. If the target path is an existing directory, `FileWriter` cannot open it. Today that surfaces as an `IOException`, sets `saveFailed`, and produces "… could not be saved", which tells the user nothing useful. I show a short toast that a folder with that name already exists, and do not start a save at all. If the path is an existing regular file, I show an `AlertDialog` naming the file and offering Replace and Cancel. Replace calls `saveContents` with the same path and extension, so the toasts and the `finish()` on success stay as they are. Cancel just dismisses the dialog. The activity stays open with the name field intact, so the user can change it. This needs imports of `AlertDialog` and `DialogInterface`. Because `saveContents` declares `IOException`, the listener catches it and prints the stack trace, the same way the `save_as` click handler does.

Take an example where `dpath` shows "/sdcard", the name is "notes", the spinner is ".txt", and /sdcard/notes.txt already exists. Today the target is "/sdcard/notes.txt", it is truncated, the new text is written, and the toast says "notes.txt saved successfully". With the change, a dialog asks whether to replace notes.txt, and the file is untouched unless Replace is pressed. Now take "Any File" with the name "Music" while /sdcard/Music is a folder. Today the progress dialog appears and the result is "Music could not be saved". With the change, a toast says "A folder named Music already exists", and no progress dialog or thread is started.

When the target does not exist, nothing changes. It goes straight to `saveContents` exactly as before, so new files save without an extra prompt.

A test should cover the following. A device save to a fresh name writes at once. A device save to an existing file writes nothing until Replace is chosen, and leaves the old contents when Cancel is chosen. A name matching a folder gives the folder toast and never calls `saveContents`. A PC-mode save with a name that exists remotely still saves without any prompt.

@@ -1,8 +1,10 @@
 package com.renvatec.x.su.fbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -391,8 +393,37 @@
 			} else {
 				s = "/";
 			}
-			saveContents(dir + s + file, ext);
-		}
+			String target = dir + s + file;
+			File existing = new File(target);
+			// Device saves never replace a folder and ask before replacing a file; remote saves
+			// go straight through.
+			if (pcDev == false && existing.isDirectory()) {
+				Toast.makeText(this, "A folder named " + file + " already exists",
+						Toast.LENGTH_SHORT).show();
+			} else if (pcDev == false && existing.exists()) {
+				confirmOverwrite(target, ext);
+			} else {
+				saveContents(target, ext);
+			}
+		}
+	}
+
+	/** Asks before replacing a file that already exists on the device. */
+	private void confirmOverwrite(final String target, final String ext) {
+		new AlertDialog.Builder(this)
+			.setTitle("File Exists")
+			.setMessage(new File(target).getName() + " already exists. Replace it?")
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						saveContents(target, ext);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	private void outputX(String scriptOutput, String lName) {
